When the options name no template, applyCaptureOptions puts -1 into the session config builder, and whoever uses that config has to notice and pick a template afterwards. The same happens when a stored capture config exists but its own template is still -1. I want to be able to construct a CaptureRequestBuilder with a template type to use in both situations. A template chosen by the options must still win, INSTANCE and the no-argument constructor must behave as they do now, and a number that cannot be a template should be refused with an IllegalArgumentException at construction.

The template ends up in sessionConfigBuilder.c, and today it has two possible sources. A local starts at -1, takes capture.c if a capture config is stored, and is then handed as the default to the lookup under w.a_2.c. If neither source says anything, -1 goes into the builder. That matches none of the template constants in CameraDevice, which start at TEMPLATE_PREVIEW with the value 1, so it can only mean that no template was chosen.

There is a second way to reach -1 that the existing comment misses. It says the -1 holds only when no capture config exists, but the assignment from capture.c is unconditional, so a config whose c is itself -1 gives the same result. The empty config constructed just above passes -1 as one of its arguments, which suggests that such configs are normal. A fallback that covers only the missing config would therefore leave half of the gap open, and I treat both cases alike.

The fallback belongs to the instance. A caller that prepares a preview session probably knows its template once and for all, so asking for it on every applyCaptureOptions call would be noise, and the method's signature can stay exactly as it is. Simply changing the literal -1 to the preview template is not acceptable either: everyone going through INSTANCE would silently get a different value, and code downstream may well test for -1 to make its own choice.

Order of precedence matters most here. The fallback has to be the weakest source, so it becomes the starting value of the local, capture.c replaces it only when it is something other than -1, and the lookup under w.a_2.c still comes last with that local as its default. I do not inspect what the lookup returns. If somebody stores -1 under w.a_2.c, that is an explicit request and it goes through untouched, even on an instance with a fallback. A comment at the lookup should say so, because it is the one case where -1 survives a configured fallback.

Take options with no capture config and nothing under w.a_2.c. The present code writes -1. An instance constructed with CameraDevice.TEMPLATE_PREVIEW writes 1, while INSTANCE still writes -1. Now take a stored config whose c is -1, again with no override: today the result is -1, and with the preview fallback it becomes 1. If that config's c is 3, the recording template, the answer is 3 both before and after, whichever fallback the instance has.

For the default instance the new condition changes nothing. Its fallback is -1, so skipping the assignment when capture.c is -1 leaves the local at -1, the very value the assignment would have given. The call that passes capture.e to the builder must stay under the plain null check and not slip under the template check, otherwise a config without a template would lose that part as well.

The class declares no constructor now, so Java supplies a public one without arguments. Declaring one that takes an int removes it, which would break INSTANCE and anyone else who writes new CaptureRequestBuilder(). I therefore declare the no-argument constructor explicitly and let it delegate with -1. The meaning of -1 gets a private named constant, since it is now used in several places and a bare number in a comparison reads poorly.

A bad fallback is best caught at construction, because otherwise it would only surface later, when a request is created, far from the mistake. Zero and anything below -1 are rejected with an IllegalArgumentException that contains the number. I accept -1, as it spells out the default behaviour. I set no upper limit: later platform versions may add templates, and a check against today's highest constant would refuse them for no benefit. The import of CameraDevice is needed for the lower bound and for the documentation.

Tests should pin the precedence: no config, a config with -1, a config with a real template, and an override under w.a_2.c on top of each, run once with INSTANCE and once with a preview fallback. An override of -1 deserves its own case, as does a config with -1 whose e value must still reach the builder. For the constructor, 0 and -2 should throw, while -1 and 1 should pass. The class comment states that the template defaults to -1, so it has to describe the fallback instead.

@@ -1,13 +1,15 @@
 /*
  * Copies settings from a use-case config into a session config builder. When a g0.c0 is stored
  * under u1_2.L2, its template type, its e field and its options are applied; otherwise the
- * template defaults to -1 and the options to g0.a1_2.c. The template can then be overridden
- * through w.a_2.c, a capture callback is added, and the options taken from d0.e_2 are appended
- * last.
+ * options default to g0.a1_2.c. A template that is missing or -1 there is replaced by the
+ * fallback of this instance, which is -1 unless one was given on construction. The template can
+ * then be overridden through w.a_2.c, a capture callback is added, and the options taken from
+ * d0.e_2 are appended last.
  */
 package app.camera;
 
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraDevice;
 import android.util.ArrayMap;
 
 import g0.q1_2;
@@ -19,7 +21,34 @@
 
 public class CaptureRequestBuilder {
 
+    // Template type that stands for "no template chosen".
+    private static final int TEMPLATE_UNSET = -1;
+
     public static final CaptureRequestBuilder INSTANCE = new CaptureRequestBuilder();
+
+    private final int fallbackTemplateType;
+
+    /** Leaves the template at -1 when the options choose none. */
+    public CaptureRequestBuilder() {
+        this(TEMPLATE_UNSET);
+    }
+
+    /**
+     * Uses the given template when the options choose none.
+     *
+     * @param fallbackTemplateType a template type such as {@link CameraDevice#TEMPLATE_PREVIEW},
+     *     or -1 to leave the template unset
+     * @throws IllegalArgumentException if the value is neither -1 nor a possible template type
+     */
+    public CaptureRequestBuilder(int fallbackTemplateType) {
+        // No upper bound: later platform versions may add templates.
+        if (fallbackTemplateType != TEMPLATE_UNSET
+                && fallbackTemplateType < CameraDevice.TEMPLATE_PREVIEW) {
+            throw new IllegalArgumentException(
+                    "Invalid fallback template type: " + fallbackTemplateType);
+        }
+        this.fallbackTemplateType = fallbackTemplateType;
+    }
 
     public void applyCaptureOptions(u1_2 captureOptions, g0.b0_2 sessionConfigBuilder) {
         g0.c0 capture =
@@ -41,11 +70,12 @@
         }
         new g0.c0(surfaceList, defaultConfig, -1, false, callbackList, false, new q1_2(tagMap), null);
 
-        // The -1 holds only when no capture config exists, and even then a value under w.a_2.c
-        // replaces it.
-        int templateType = -1;
+        // The fallback holds when no capture config exists or when its own template is unset.
+        int templateType = fallbackTemplateType;
         if (capture != null) {
-            templateType = capture.c;
+            if (capture.c != TEMPLATE_UNSET) {
+                templateType = capture.c;
+            }
             sessionConfigBuilder.a(capture.e);
         }
         g0.a1_2 implementationOptions =
@@ -56,6 +86,7 @@
         }
         sessionConfigBuilder.e = g0.v0.k(implementationOptions);
 
+        // A value under w.a_2.c wins over the capture config and the fallback, even if it is -1.
         sessionConfigBuilder.c =
                 (Integer) captureOptions.i(w.a_2.c,
                         templateType);
